The scheduled job that gets seeded when the job definition table is first filled is meant to start at 1:00 at night. Its start date is always set to 1:00 on the day of installation, so on any system set up after one in the morning the new row is already overdue when it is written. A freshly installed system should get a start date that still lies ahead: today's 1:00 if it has not come yet, otherwise tomorrow's. It should fall on the whole second, with no stray milliseconds. Everything else about the seeded rows stays as it is.

The second seed row is built from a fresh PlainDate whose hour is set to 1 and whose minute and second are set to 0. That moment goes straight into the ServletJobDefinition constructor as a Date. Nothing compares it with the current time, so the row gets 1:00 on the current day no matter when the seeding happens. The comment above speaks of a job starting at 1:00:00, and that only holds if the installation runs in the first hour of the day.

Take a database seeded on 10 March at 14:30:12.345. Assuming, as the code implies, that a new PlainDate stands for the current moment, the present lines produce 10 March 01:00:00, plus whatever milliseconds the object carries, probably .345. That is thirteen and a half hours in the past. What should come out is 11 March 01:00:00.000. Seeded at 00:20:05.120 instead, the day is already right, and the result should be 10 March 01:00:00.000.

ServletJobDefinition stores a nextExecute value, and the date passed here is probably what ends up in it. A job runner that looks for due jobs would then probably treat the row as overdue at once, or as soon as the job is switched on, in the middle of the working day. How the runner treats an overdue row still has to be checked, but the seeded date is wrong by the code's own comment whatever the runner does with it.

The smallest cure is to keep the PlainDate steps that work out today's 1:00 and then correct the result. I prefer that to rebuilding the time from a Calendar alone, because PlainDate belongs to the program and may have its own idea of time zone. Leaving it in charge of the hour means an early-morning installation gets the same hour as today. I also don't want to rely on PlainDate having some method for adding days, since the lines here only use its setters and getTimeInMillis.

For the step to the next day, adding 24 hours of milliseconds to the Date would be shorter, but it is wrong around a clock change. On the day before clocks go forward at two, one o'clock tomorrow is still 24 hours away, but seeded later on the changeover day itself, today's 1:00 plus 24 hours lands on 2:00 the next day. Calendar.add with a date field of one keeps the wall-clock hour in the default zone, so the job stays at 1:00.

The milliseconds matter for more than tidiness. Suppose seeding happens at 01:00:00.400. The current moment is read first and the PlainDate is made just after it, perhaps at .401. Without clearing the fraction, the candidate would look one millisecond later than now and be accepted, even though one o'clock has already struck. So the fraction is cleared before the comparison: the candidate becomes 01:00:00.000, that is not after 01:00:00.400, and the row goes to the next day. The same step gives the whole second that the comment promises.

At exact equality I choose the next day. A start time equal to the current moment has passed by the time the insert is done, so the rule is that the result must be strictly later than now. Midnight falling between the two clock reads does no harm: now would be 23:59:59.999 and the PlainDate would belong to the new day, whose 1:00 is plainly ahead.

One gap remains. Where the clocks go forward at 1:00 itself, that hour does not exist on the changeover day, and PlainDate probably yields 2:00 for it. An installation later that same day would then carry 2:00 over to the next. Forcing the hour again through Calendar would cure this only if PlainDate works in the default zone, which would have to be checked first, so I accept this one case rather than risk shifting every other one.

The correction goes into a small static method, firstRunAfter, that takes the candidate and the current moment and returns the date to store. Both values come in as arguments, so it can be tested without a database or a faked clock. It works on its own Calendar and leaves the Dates it is given alone. It is package-private, since only the seeding and a test in the same package need it. The class comment and the one on createRecords should say which 1:00 is meant.

A test should pin down four cases: a candidate ahead of now keeps its day, one behind now moves exactly one calendar day, one equal to now moves as well, and a candidate with 401 milliseconds against a now with 400 in the same second moves and comes back with zero milliseconds. Rows already present in an installed database are probably left alone, as insertIfNew suggests, so this only helps new installations. The job type, the false flag and the final 2 are passed on unchanged.

@@ -3,7 +3,8 @@
  * exists. The constructor registers each column through the TableDef add methods and keeps the
  * returned ColDef handles in public static fields for other code to use. Those fields are null
  * until an instance has been built, and each new instance overwrites them. createRecords builds
- * two ServletJobDefinition objects and inserts each one through insertIfNew.
+ * two ServletJobDefinition objects and inserts each one through insertIfNew. The second one gets a
+ * start date, which is the first 1:00:00 that still lies ahead when the row is seeded.
  */
 package com.selsaza.psnext.servlet;
 
@@ -14,6 +15,7 @@
 import com.selsaza.psnext.framework.SessionData;
 import com.selsaza.psnext.util.PlainDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServletJobDefTableDef extends TableDef {
@@ -75,6 +77,9 @@
 
     /** 
      *  Injects the static data to the table once it's created.
+     *  The table can be created at any time of the day, so the start date of
+     *  the scheduled job is today's 1:00:00 only if that has not passed yet,
+     *  and tomorrow's otherwise.
      */
     @Override
     public void createRecords(Database db, SessionData session)
@@ -86,15 +91,41 @@
                 new Integer(0), false);
         ex.insertIfNew(db, session, true);
 
-        // Add a row for a job starting at 1:00:00
+        // Add a row for a job starting at the next 1:00:00.
+        // The current moment is read first, then today's 1:00:00 is worked out.
+        Date now = new Date();
         PlainDate exec = new PlainDate();
         exec.setHour(1);
         exec.setMinute(0);
         exec.setSecond(0);
 
         ex = new ServletJobDefinition(3,
-                false, new Date(exec.getTimeInMillis()), 2);
+                false, firstRunAfter(new Date(exec.getTimeInMillis()), now), 2);
         ex.insertIfNew(db, session, true);
 
     }
+
+    /**
+     *  Finds the first start date of a daily job that is later than the given moment.
+     *  The result always falls on a whole second. The dates passed in are not changed.
+     *
+     *  @param todaysRun the start time of the job on the current day
+     *  @param now the moment that the start date has to be later than
+     *  @return the start time on the current day if it is still ahead,
+     *          otherwise the same time of day on the next day
+     */
+    static Date firstRunAfter(Date todaysRun, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(todaysRun);
+        // Drop the milliseconds before comparing. Otherwise a start time in the
+        // current second could look as if it were still ahead.
+        start.set(Calendar.MILLISECOND, 0);
+
+        if (!start.getTime().after(now)) {
+            // Step by a calendar day and not by 24 hours, so that the time of day
+            // stays the same when the clocks change in between.
+            start.add(Calendar.DATE, 1);
+        }
+        return start.getTime();
+    }
 }
